The stem's colour can disagree with its chord state. Assigning `state` on a `StemView` changes nothing on screen by itself, and a running hint keeps pulsing over the new state. After a correct hit the stem stays in the hit colour whatever state follows, and calling `setupStem` again paints a hit stem as NORMAL. Make the stem always show its current state: assigning a different state should repaint it at once and end any hint, running or paused, and a repeated `setupStem` should keep the current look. A correct hit, even a late one, must still show the hit colour.

The root of the problem is that several pieces of code write layer 1's tint, and none of them knows about the others. `setStem` installs `stateColors`, the pulse's update listener calls `setTint` on every frame, and `markHit` first puts `stateColors` back and then, for a correct hit, replaces it with `note_hit`. Whoever writes last wins, so the colour on screen depends on the order of calls and not on `state`.

The `state` property makes this worse because it is a plain `var`. Assigning it stores the value and does nothing else. The layers receive `state.value` only when `drawableStateChanged` runs, and `markHit` is careful to call that itself. Code that assigns `state` directly gets no such help, so the stem keeps its old look until something unrelated triggers a drawable state change.

Even that later change is not always enough. `setTint` with a single colour replaces the tint list, and a single colour ignores the drawable's state. Take `markHit(late = false, isCorrect = true)` followed by `state = ChordState.NORMAL`. Today layer 1 has the flat `note_hit` tint, the assignment changes nothing, and a subsequent `drawableStateChanged` still leaves the layer in `note_hit`, because no list is left to select from.

`setStem` fails in the opposite direction. It sets the layer's own state to `ChordState.NORMAL.value` regardless of what the view holds. After `markHit(late = true, isCorrect = false)` the view is in LATE_HIT and shows the late colour. A second `setupStem` then gives layer 1 the NORMAL colour while `state` still says LATE_HIT. I don't know whether `ChordView` ever calls `setupStem` twice on the same stem, but the method is public, and changing the insets should not erase a hit.

The pulse has the same weakness. If `state` is assigned while the hint is running, nothing cancels the animator, so its next frame writes a pulse colour over whatever the new state should show. Only `markHit` and a detach stop it. The guard in `startNoteHint` says that the hint belongs to a NORMAL chord, but that rule is checked at the start and is not kept afterwards.

I considered keeping `state` plain and adding a method that callers must invoke after assigning it. That leaves the trap in place, because a forgotten call produces exactly the stale colour of today. A setter closes the gap for every caller and keeps the property's name and type, so existing assignments still compile. `ChordView` builds the stem with `StemView(context).apply {`, and an assignment inside that block works as well, since construction has finished by then.

For the tint I want one function that decides the colour from remembered facts. Two facts are missing today: the pulse's latest colour and whether the last hit was correct. With those in `hintColor` and `correctHit`, `applyStemTint` can choose in a fixed order: the pulse colour if there is one, then `note_hit` for a correct hit, then `stateColors`. The listener stores its colour and calls the same function, so a repaint between two frames shows the colour of the last frame.

The setter returns early when the value is unchanged. Otherwise it stores the new state, clears `correctHit`, ends the hint and repaints. Clearing `correctHit` is what lets a stem leave the flat hit colour. In the earlier example, `state = ChordState.NORMAL` after a correct hit now restores `stateColors` and refreshes the drawable state, so layer 1 shows the NORMAL colour straight away.

The early return has one consequence for `markHit`. If a stem is already in HIT and is marked again with a different `isCorrect`, the setter does nothing, so `markHit` has to set `correctHit` and repaint itself. The order matters too: `correctHit` must be assigned after `state`, because the setter clears it. A first hit therefore refreshes twice, which I accept because both refreshes happen within one call and the last one decides the result.

The result for hits stays as it is now. `markHit(late = true, isCorrect = true)` currently ends in state LATE_HIT with the `note_hit` tint, and under the new code `correctHit` is true and `hintColor` is null, so `applyStemTint` picks `note_hit` again. With `isCorrect = false` the tint falls through to `stateColors` and the layer's state selects the HIT or LATE_HIT entry, as today.

Ending a hint has to cover the detached case as well. `hintPaused` remembers that a pulse should start again on attach, and `onAttachedToWindow` currently protects itself by also checking for NORMAL. That check misses a chord that leaves NORMAL and returns to it while detached: the old hint would come back. If `stopNoteHint` clears `hintPaused` along with cancelling the animator and dropping `hintColor`, the flag alone is enough on attach. A plain detach must not go through `stopNoteHint`, since it has to leave the flag set.

For the repaint I prefer `refreshDrawableState()` to calling `drawableStateChanged()` directly, as `markHit` does. A direct call leaves the view's cached drawable state as it was, while `refreshDrawableState()` marks the cache dirty first and then invokes `drawableStateChanged()`. That way the array built in `onCreateDrawableState` follows `state` too. I keep `postInvalidate()` after it, as `markHit` has it now.

`setStem` can then shrink to insets and width, and `setupStem` finishes with the shared repaint. On a fresh stem this gives the same picture as before, because `state` is NORMAL, no hint colour exists and `stateColors` is installed. In the LATE_HIT example the second `setupStem` now keeps the late colour, and during a pulse it keeps the pulse's latest colour. Several comments describe the old split, including the file header and the one in `startNoteHint` about calls after a hit, so they need to be brought in line.

Tests should read the outcome from layer 1 or from a rendered bitmap. They should pin that assigning a state after a correct hit changes the colour, that a late correct hit still shows `note_hit`, and that a second `setupStem` preserves a hit. They should also check that a state assigned during a pulse is not overwritten by a later frame. The last case worth having is a hint paused by a detach, followed by a move away from NORMAL and back, which must not pulse on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Draws a note stem as the view background, using a two-layer LayerDrawable: layer 0 is sized by
- * stemBorderWidth and layer 1 by stemStrokeWidth, with layer 1 tinted from stateColors. setupStem
- * must run before the stem shows, since it sets the layer widths and insets. startNoteHint pulses
- * layer 1's colour while the chord is still NORMAL. markHit stops the pulse and moves to a hit
- * state, and detach and attach pause and resume the pulse.
+ * stemBorderWidth and layer 1 by stemStrokeWidth. setupStem must run before the stem shows, since
+ * it sets the layer widths and insets. Layer 1 is tinted in applyStemTint only: with the pulse's
+ * colour during a hint, with the hit colour after a correct hit, and from stateColors otherwise.
+ * startNoteHint starts the pulse while the chord is NORMAL. Any change of state, including the one
+ * made by markHit, ends the pulse and repaints the stem. Detach and attach pause and resume it.
  */
 package com.galmefen.piano.keyboard.staff
 
@@ -27,8 +28,8 @@
 
     /**
      * Created on first use. It animates layer 1's tint from the NORMAL colour to the LATE_HIT
-     * colour over 500 ms and back, repeating until cancelled, and setting the tint directly on
-     * every frame.
+     * colour over 500 ms and back, repeating until cancelled. Every frame keeps its colour in
+     * hintColor, so a repaint between two frames shows the same colour.
      */
     private val noteHintAnimation by lazy {
         val hitColor = stateColors.getColorForState(
@@ -44,14 +45,36 @@
             duration = 500L
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { bg.getDrawable(1).setTint(it.animatedValue as Int) }
+            addUpdateListener {
+                hintColor = it.animatedValue as Int
+                applyStemTint()
+            }
         }
         noteDim
     }
 
+    /**
+     * Assigning a different state ends any hint, running or paused, forgets a correct hit and
+     * repaints both layers. Assigning the current state again does nothing.
+     */
     var state = ChordState.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            correctHit = false
+            stopNoteHint()
+            refreshStem()
+        }
 
     private var hintPaused = false
+
+    // The pulse's latest colour, or null when there is no hint.
+    private var hintColor: Int? = null
+
+    // Set by markHit: the stem shows the hit colour, whether the hit was late or not.
+    private var correctHit = false
 
     /**
      * Built while state is still NORMAL, so the first entry maps the NORMAL state set to
@@ -83,52 +106,57 @@
 
     private fun setStem(r: Rect) {
         bg.apply {
-            getDrawable(1).apply {
-                tintList = stateColors
-                // Inside apply, this state is the drawable's own state array, not the view's state
-                // property.
-                state = ChordState.NORMAL.value
-            }
             setLayerInset(1, r.left, r.top, r.right, r.bottom)
             setLayerWidth(1, stemStrokeWidth)
         }
     }
 
     fun markHit(late: Boolean, isCorrect: Boolean) {
-        state = if (!late) ChordState.HIT else ChordState.LATE_HIT
-
-        // Cancelling leaves the tint at whatever colour the last frame set, which the next line
-        // replaces.
+        state = if (late) ChordState.LATE_HIT else ChordState.HIT
+        // Must follow the assignment of state, whose setter clears it. The setter skips an
+        // unchanged state, so a second hit with another isCorrect relies on the repaint here.
+        correctHit = isCorrect
+        refreshStem()
+    }
+
+    /**
+     * The only place that tints layer 1. setTint replaces the whole tint list with one colour, so
+     * the state colours have to be put back once neither the pulse nor a correct hit applies.
+     */
+    private fun applyStemTint() {
+        val stem = bg.getDrawable(1)
+        val pulseColor = hintColor
+        when {
+            pulseColor != null -> stem.setTint(pulseColor)
+            correctHit -> stem.setTint(resources.getColor(R.color.note_hit, null))
+            else -> stem.setTintList(stateColors)
+        }
+    }
+
+    fun startNoteHint() {
+        // Only a chord in NORMAL state starts the pulse; in any other state, calls do nothing.
+        if (state != ChordState.NORMAL) {
+            return
+        }
+        noteHintAnimation.start()
+    }
+
+    /**
+     * Ends the hint for good. Unlike a detach, it also forgets a paused pulse, so the next attach
+     * does not bring it back.
+     */
+    private fun stopNoteHint() {
+        hintPaused = false
         if (noteHintAnimation.isRunning) {
             noteHintAnimation.cancel()
         }
-
-        state = if (late) ChordState.LATE_HIT else ChordState.HIT
-        // The hint's frames replaced layer 1's tint list with one colour: the state colours come back.
-        bg.getDrawable(1).tintList = stateColors
-        // setTint replaces the tint list again with the single hit colour, so a correct hit shows
-        // that colour whatever state was chosen.
-        if (isCorrect) {
-            bg.getDrawable(1).apply {
-                setTint(resources.getColor(R.color.note_hit, null))
-            }
-        }
-        // Pushes the new state to both layers; postInvalidate may be called from any thread.
-        drawableStateChanged()
-        postInvalidate()
-    }
-
-    fun startNoteHint() {
-        // Only a chord still in NORMAL state starts the pulse; after a hit, calls do nothing.
-        if (state != ChordState.NORMAL) {
-            return
-        }
-        noteHintAnimation.start()
+        hintColor = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hintPaused && state == ChordState.NORMAL) {
+        // Leaving NORMAL clears hintPaused, so the flag alone decides.
+        if (hintPaused) {
             noteHintAnimation.start()
         }
         hintPaused = false
@@ -141,6 +169,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Repaints the stem for its current state. refreshDrawableState rebuilds the view's drawable
+     * state and calls drawableStateChanged, which pushes state to both layers.
+     */
+    private fun refreshStem() {
+        applyStemTint()
+        refreshDrawableState()
+        postInvalidate()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
@@ -163,10 +201,12 @@
 
     fun setupStem(stemInsets: Rect) {
         bg.apply {
-            // Layer 0 gets the border width first, then setStem tints, insets and sizes layer 1.
+            // Layer 0 gets the border width first, then setStem insets and sizes layer 1.
             setLayerWidth(0, stemBorderWidth)
         }
         setStem(stemInsets)
         background = bg
+        // Paints the current state, so a repeated call keeps a hit or a running hint.
+        refreshStem()
     }
 }
